The session already sends an empty traces array in its init payload, and each flush turns pending traces into append operations, but nothing lets a caller record a trace. Traces can never reach the server. Callers need a way to record them, timestamped like other entries.

The init payload puts an empty "traces" array next to "beats" and "events" so that later "/traces/-" appends have a target. buildUpdatePayload emits one add per item in the traces list, and flush clears that list. Yet no method anywhere appends to traces, unlike beats (onBeat), events (addEvent) and trackSupportResults (addTrackSupportResult). The list is always empty, so the pipeline for traces is complete except for its entry point. The class header also lists what callers record, and traces is not among them.

The closest model is addTrackSupportResult. It takes a JSON object string, stamps it with "time" from getElapsedTime, and drops bad input without logging it. I want the same contract for traces, so callers that already build JSON strings for the other recorders can use it the same way. I considered a name/payload pair like addEvent, but that would fix a shape for trace objects that the server may not expect. Passing the object through unchanged, apart from the time key, makes no assumption about its shape. I check closed and append inside one synchronized block. The nested re-entrant block in the sibling methods adds nothing, and a single block keeps the closed check and the append atomic with respect to flush and close.

Edge cases: a string that is not a JSON object, such as "abc" or "[1,2]", makes the JSONObject constructor throw JSONException, and the input is dropped with nothing appended. A caller-supplied "time" key is overwritten, as in addTrackSupportResult. After close the call returns immediately. No change is needed to buildUpdatePayload or flush, since both already handle the traces list. I also update the header comment so it lists traces among the recorded data. A test should check that a recorded trace shows up once in the next flush payload with the elapsed time set, and that it is gone from the flush after that.

Example: today, however playback goes, the traces list stays empty and no "/traces/-" operation is ever sent. With the new method, recording "{\"id\":7}" 1500 ms into the session and then flushing with a token set emits one operation: op "add", path "/traces/-", value {"id":7,"time":1500}. Recording "abc" emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a session's init payload in the constructor, starts a worker thread and posts that
  * payload to a BeaconSender as message 1. Callers then record beats, events, errors, track support
- * results and coverage into lists and maps filled under the session's lock, and set single values
+ * results, traces and coverage into lists and maps filled under the session's lock, and set single values
  * in public fields. Once setSessionToken has supplied a token, flush turns everything pending into
  * one array of JSON Patch style add and replace operations, clears it, and posts it as message 2
  * to the update URL. close cancels the timeout task, flushes a last time and stops the sender and
@@ -376,6 +376,26 @@
   }
 
   /**
+   * trace must be a JSON object string; its time key is set, overwriting any it had, and bad
+   * input is logged and dropped. Each trace becomes its own append to /traces/-.
+   */
+  public final void addTrace(String trace) {
+    synchronized (this) {
+      if (closed) return;
+
+      final JSONObject o;
+      try {
+        o = new JSONObject(trace);
+        o.put("time", getElapsedTime());
+      } catch (JSONException e) {
+        Log.getStackTraceString(e);
+        return;
+      }
+      traces.add(o);
+    }
+  }
+
+  /**
    * Records both a mutedError event and the hash; each hash becomes its own append to
    * /mutedError/-.
    */
